The color swatch list gives no sign of which color is in use. After tapping a swatch the text color changes, but every swatch still looks the same, so users cannot tell which one they picked, especially when colors look alike. The tapped swatch should stay visibly marked until another one is tapped, and that mark must survive scrolling and holder recycling.

Right now the adapter keeps no record of a choice. `bindColor` writes the row position into the swatch's tag and paints its background with the parsed color. The click listener reads the tag back, re-parses that entry and passes the result to `FinalImageFragment.setTextColor`. Nothing about the tap is remembered, so a rebind draws every swatch the same way. For example, with `colors` holding "-16777216" and "-1", tapping row 1 sets the text color to -1 (white). Afterwards both swatches look exactly as they did before the tap.

The selection has to live in the adapter, not in the view. Holders are recycled, so a flag set on an `ImageView` during a click would follow that view onto whatever row it is bound to next. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindColor` derives the look from that field on every bind, just as the tag is already rewritten on every bind. The click handler updates the field and calls `notifyItemChanged` for the old row and the new row. That rebinds only those two rows, so I do not need `notifyDataSetChanged`, which would redraw the whole list for a single tap.

For the mark itself I call `setSelected` on the swatch, so any state-aware drawable in the item layout can react. On top of that, I draw the chosen swatch at a smaller scale, `SELECTED_SCALE` of 0.8. I shrink the selected swatch rather than grow it because a larger view would draw past its bounds and could be clipped by its parent. I cannot use alpha, because that would change the color the user is judging. Unselected swatches are reset to a scale of 1f on every bind, which clears any leftover mark on a recycled holder. When nothing is selected, every row binds at 1f with selected false, so the list looks exactly as it does today until the first tap.

There are a few edge cases. Tapping the swatch that is already selected should rebind it only once, so the notification for the previous row is skipped when it equals the new position. The listener still reads the position from the tag, and I parse it once into a local that serves both the selection and the `setTextColor` call. The color passed on is unchanged. `colors` is public and mutable, so if a caller reorders or replaces it, the mark stays on the index rather than the color. That is acceptable for a fixed palette. `FinalImageFragment` only builds the adapter with a list and a context, so the constructor and that call keep working as before.

A test should bind two rows, simulate a tap on row 1 and check that row 1 is selected with scale 0.8 while row 0 is not selected and has scale 1. After a second tap on row 0, the two should swap, and `setTextColor` should receive -16777216.

@@ -20,6 +20,10 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     public ArrayList<String> colors;
     private Context context;
+    // Scale applied to the swatch of the currently chosen color so it stands out from the rest.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Index into `colors` of the last tapped swatch, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<String> colors, Context context) {
         this.colors = colors;
@@ -37,6 +41,13 @@
         // `Integer.parseInt` accepts only signed decimal text. For example, "-16777216" becomes
         // 0xFF000000, which is opaque black, while a hex string such as "#000000" would throw.
         holder.colorView.setBackgroundColor(Integer.parseInt(colors.get(position)));
+        // The selection mark is also rewritten on every bind, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     @Override
@@ -64,9 +75,17 @@
             colorView = (ImageView) itemView.findViewById(R.id.imgColor);
             colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Converts the tag back to a position, re-parses that entry, and passes the
-                    // resulting color to `FinalImageFragment.setTextColor`.
-                    FinalImageFragment.setTextColor(Integer.parseInt(colors.get(Integer.parseInt(colorView.getTag().toString()))));
+                    // Converts the tag back to a position, marks that swatch as selected, then
+                    // re-parses that entry and passes the resulting color to
+                    // `FinalImageFragment.setTextColor`.
+                    int position = Integer.parseInt(colorView.getTag().toString());
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    FinalImageFragment.setTextColor(Integer.parseInt(colors.get(position)));
                 }
             });
         }
